When a future returned by `Executor.launch` is cancelled after its block has started, the block runs to the end. A block stuck in a long sleep or blocking read therefore keeps an executor thread busy for a result nobody wants. Callers should be able to ask, per call, for cancellation to interrupt the running block. Existing calls must keep running an already started block to completion.

Today `resolveFuture` knows only one way to react to a cancel: the cancellation listener sets an `AtomicBoolean`, and the executor's runnable reads it once, before calling `block`. That handles work still waiting in the queue. Once the check has passed, nothing connects the cancelled future to the thread running the block, so a blocking call goes on until it finishes by itself. On a small pool, a few such blocks can hold up everything behind them.

Interruption has to be opt-in, because a block written for the present behaviour may not expect an `InterruptedException` in the middle of a write. I want a second `launch` overload that takes `interruptOnCancel` between `text` and `block`, with the current `launch` delegating to it with `false`. A default parameter in the middle would break calls that pass a function value positionally as the second argument, and one placed after `block` would break the trailing lambda form. An overload leaves both kinds of call compiling.

I could keep the flag and also store the running thread, but then a cancel could read the thread just before the block ends and interrupt whatever that thread does next. `FutureTask` already settles this race: `cancel(true)` interrupts only the thread inside `run()`, and `run()` waits for an interrupt that is on its way before it returns. It also skips the body if it is cancelled before it starts, so it replaces the `AtomicBoolean` completely, and `cancel(false)` gives the old behaviour. What `FutureTask` does not do is clear the interrupt status. An executor that runs several items on one thread could pass that status on to the next item, so I clear it after `run()` when interruption was requested and the task is cancelled. This also clears an interrupt set by someone else in that narrow case, which I accept.

Take a block that sleeps for ten seconds and returns "done", cancelled one second after it starts. Under the present lines the thread stays occupied for the remaining nine seconds, and `completer.set("done")` then has no effect because the future is already cancelled. With `interruptOnCancel` set to `true`, the sleep throws `InterruptedException` at about one second, `setException` is equally without effect on the cancelled future, and the thread is free. With `false`, the nine seconds pass as before. If the cancel arrives before the block starts, the block never runs with either value.

Interruption remains cooperative: a block that only computes and never checks its interrupt status still runs to the end. Tests should pin down that a sleeping block is interrupted with `true` and not with `false`, that a block cancelled while queued never runs, and that the next item on a single-threaded executor does not start with its interrupt status set. They should also confirm that a normal result and a thrown exception still reach the future through both overloads.

@@ -4,7 +4,7 @@
 import androidx.concurrent.futures.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.FutureTask
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -71,27 +71,44 @@
     text: String,
     block: () -> V
 ): ListenableFuture<V> {
+    return launch(text, false, block)
+}
+
+/**
+ * Runs [block] on this [Executor] like the overload without [interruptOnCancel], but lets the
+ * caller choose what a cancel does to a block that has already started.
+ *
+ * If [interruptOnCancel] is true, cancelling the future interrupts the thread running the block.
+ * If it is false, a started block runs to completion.
+ */
+fun <V : Any> Executor.launch(
+    text: String,
+    interruptOnCancel: Boolean,
+    block: () -> V
+): ListenableFuture<V> {
     return CallbackToFutureAdapter.getFuture { completer ->
-        resolveFuture(this, text, block, completer)
+        resolveFuture(this, text, interruptOnCancel, block, completer)
     }
 }
 
 private fun <V : Any> resolveFuture(
-    executor: Executor, text: String, block: () -> V,
+    executor: Executor, text: String, interruptOnCancel: Boolean, block: () -> V,
     completer: CallbackToFutureAdapter.Completer<V>
 ): String {
-    // The flag is set by the cancelling thread and read on the executor thread.
-    val cancelled = AtomicBoolean(false)
-    completer.addCancellationListener({ cancelled.set(true) }, DirectExecutor.INSTANCE)
-    executor.execute {
-        // The flag is checked only once, before the block starts, so a cancel after this point
-        // lets the block run to completion.
-        if (cancelled.get()) return@execute
+    // A task cancelled before it starts never runs the block.
+    val task = FutureTask(Runnable {
         try {
             completer.set(block())
         } catch (e: Throwable) {
             completer.setException(e)
         }
+    }, Unit)
+    completer.addCancellationListener({ task.cancel(interruptOnCancel) }, DirectExecutor.INSTANCE)
+    executor.execute {
+        task.run()
+        // run() returns only after a pending interrupt has arrived, so clearing the status here
+        // keeps it from leaking into the next work on this thread.
+        if (interruptOnCancel && task.isCancelled) Thread.interrupted()
     }
 
     // The text is handed back to the adapter as the resolver's tag.
